In the fast checkout address form, the rules for which field is invalid are written out twice, in getFieldViewWithError and in displayFieldError, and must be kept in step by hand. If they drift apart, the form could animate an error on a different field from the one it reports. State the rules once and make them easier to read, with no change in behaviour for callers.

getFieldViewWithError and displayFieldError each contain a when with the same eight conditions in the same order: company, VAT number, address, second address line, postal code, city, country and state. Only the right-hand sides differ, since one returns the field and the other calls animateFieldError on it with Languages.getShopErrorFieldRequired(). The comment on displayFieldError even warns that both must change together. Nothing enforces that, so a rule corrected in one function and forgotten in the other would make the form return one field and animate another.

getFieldViewWithError already gives the answer displayFieldError needs, so I let displayFieldError ask it for the field and only animate the result. The reverse is not possible, because displayFieldError returns nothing. Moving the conditions into a third function would only add a layer, as returning the failing field is exactly what getFieldViewWithError does. While the rules are being reduced to one copy, I also simplify that copy. Every condition repeats the test of fieldId against one id or -1, so a small local function can carry that test and leave each branch with just its own rule.

The one awkward point is the type. getFieldViewWithError returns View?, and View has no animateFieldError. I keep that return type, so existing callers are unaffected, and branch on GBProfileBasicField and GBProfileDropdown in displayFieldError. The two classes probably share a base type that could declare animateFieldError, which would allow a single cast, but that would have to be checked first. Two type branches rely only on calls the present code already makes on these fields. A null result matches neither type and falls into the existing empty else branch.

Take fieldId -1 with a company that is ready, a VAT field that is not ready but hidden, ready street and postal code fields, and a city that is not ready. Today both functions skip the VAT branch because of its visibility check and stop at the city, so cityField is returned by one and animated by the other. Afterwards getFieldViewWithError still returns cityField, and displayFieldError animates that same object with the same message. With fieldId R.id.view_tv_zipcode_field and a ready postal code, no condition holds today and nothing is animated. Afterwards the lookup gives null and again nothing is animated.

The order of the branches and the order of the checks inside each rule stay as they are, including the state rule that applies only when the spinner count is above 0. Both signatures and their -1 default also stay. The comment on displayFieldError has to change, because its warning about keeping two copies aligned no longer holds. A test should make each field invalid in turn, both with its own id and with -1, and assert that the field showing the error is the one getFieldViewWithError returns. It should also cover two invalid fields at once, where only the first in form order reacts, and a hidden VAT field, which must never be chosen.

@@ -593,33 +593,30 @@
      * the state only when its spinner has entries.
      */
     fun getFieldViewWithError(fieldId: Int = -1): View? {
+        fun isChecked(candidateId: Int): Boolean = fieldId == candidateId || fieldId == -1
+
         return when {
-            ((fieldId == R.id.view_tv_company_field || fieldId == -1) && !companyField.isFieldReadyToBeSent()) -> companyField
-            ((fieldId == R.id.view_tv_vat_number_field || fieldId == -1) && !vatNumberField.isFieldReadyToBeSent() && vatNumberField.visibility == View.VISIBLE) -> vatNumberField
-            ((fieldId == R.id.view_tv_address_field || fieldId == -1) && !addressField.isFieldReadyToBeSent()) -> addressField
-            ((fieldId == R.id.view_tv_address2_field || fieldId == -1) && !address2Field.isFieldReadyToBeSent()) -> address2Field
-            ((fieldId == R.id.view_tv_zipcode_field || fieldId == -1) && !zipcodeField.isFieldReadyToBeSent()) -> zipcodeField
-            ((fieldId == R.id.view_tv_city_field || fieldId == -1) && !cityField.isFieldReadyToBeSent()) -> cityField
-            ((fieldId == R.id.view_dropdown_country_field || fieldId == -1) && !Utils.isStringValid(getCountryCodeFromSelectedDropdown())) -> countryDropdownField
-            ((fieldId == R.id.view_dropdown_state_field || fieldId == -1) && stateDropdownField.getSpinner().count > 0 && !Utils.isStringValid(stateDropdownField.getFieldData())) -> stateDropdownField
+            isChecked(R.id.view_tv_company_field) && !companyField.isFieldReadyToBeSent() -> companyField
+            isChecked(R.id.view_tv_vat_number_field) && !vatNumberField.isFieldReadyToBeSent() && vatNumberField.visibility == View.VISIBLE -> vatNumberField
+            isChecked(R.id.view_tv_address_field) && !addressField.isFieldReadyToBeSent() -> addressField
+            isChecked(R.id.view_tv_address2_field) && !address2Field.isFieldReadyToBeSent() -> address2Field
+            isChecked(R.id.view_tv_zipcode_field) && !zipcodeField.isFieldReadyToBeSent() -> zipcodeField
+            isChecked(R.id.view_tv_city_field) && !cityField.isFieldReadyToBeSent() -> cityField
+            isChecked(R.id.view_dropdown_country_field) && !Utils.isStringValid(getCountryCodeFromSelectedDropdown()) -> countryDropdownField
+            isChecked(R.id.view_dropdown_state_field) && stateDropdownField.getSpinner().count > 0 && !Utils.isStringValid(stateDropdownField.getFieldData()) -> stateDropdownField
             else -> null
         }
     }
 
     /**
-     * Uses the same order and conditions as getFieldViewWithError, so both must change together;
-     * with -1 only the first failing field shows its error animation.
+     * Animates the field returned by getFieldViewWithError, if any; with -1 only the first failing
+     * field shows its error animation.
      */
     fun displayFieldError(fieldId: Int = -1) {
-        when {
-            ((fieldId == R.id.view_tv_company_field || fieldId == -1) && !companyField.isFieldReadyToBeSent()) -> companyField.animateFieldError(Languages.getShopErrorFieldRequired())
-            ((fieldId == R.id.view_tv_vat_number_field || fieldId == -1) && !vatNumberField.isFieldReadyToBeSent() && vatNumberField.visibility == View.VISIBLE) -> vatNumberField.animateFieldError(Languages.getShopErrorFieldRequired())
-            ((fieldId == R.id.view_tv_address_field || fieldId == -1) && !addressField.isFieldReadyToBeSent()) -> addressField.animateFieldError(Languages.getShopErrorFieldRequired())
-            ((fieldId == R.id.view_tv_address2_field || fieldId == -1) && !address2Field.isFieldReadyToBeSent()) -> address2Field.animateFieldError(Languages.getShopErrorFieldRequired())
-            ((fieldId == R.id.view_tv_zipcode_field || fieldId == -1) && !zipcodeField.isFieldReadyToBeSent()) -> zipcodeField.animateFieldError(Languages.getShopErrorFieldRequired())
-            ((fieldId == R.id.view_tv_city_field || fieldId == -1) && !cityField.isFieldReadyToBeSent()) -> cityField.animateFieldError(Languages.getShopErrorFieldRequired())
-            ((fieldId == R.id.view_dropdown_country_field || fieldId == -1) && !Utils.isStringValid(getCountryCodeFromSelectedDropdown())) -> countryDropdownField.animateFieldError(Languages.getShopErrorFieldRequired())
-            ((fieldId == R.id.view_dropdown_state_field || fieldId == -1) && stateDropdownField.getSpinner().count > 0 && !Utils.isStringValid(stateDropdownField.getFieldData())) -> stateDropdownField.animateFieldError(Languages.getShopErrorFieldRequired())
+        val invalidField = getFieldViewWithError(fieldId)
+        when (invalidField) {
+            is GBProfileBasicField -> invalidField.animateFieldError(Languages.getShopErrorFieldRequired())
+            is GBProfileDropdown -> invalidField.animateFieldError(Languages.getShopErrorFieldRequired())
             else -> {}
         }
     }
